Dragging a queue row upward has no failure handling, unlike dragging downward. If a step fails partway, the exception escapes the move, and the manager's list is left swapped while the adapter's rows are not. An upward drag should fail the same safe way a downward drag does.

In onItemMove, the downward branch (fromPosition < toPosition) wraps each one-step swap in a try/catch. If moveMediaSource throws, it undoes that step's swap of the manager's list, tells the view only about the steps that finished, and returns. The upward branch runs the same four calls with no protection at all. Suppose getCurrentMediaSource().moveMediaSource(i, i - 1) throws. By then getListCurrentData() has already been swapped for that step, but mListData and mSelectedIndex have not. The exception then leaves onItemMove, probably through the item touch callback, and notifyItemMoved is never reached. After that the manager's list is out of step with both the media source and the rows on screen, which is exactly what the method is meant to prevent. The comment on that branch says it mirrors the downward case, and for failures it does not.

I could pull the step into a shared helper that takes a direction. But the downward branch's notify rule depends on the direction: it checks i > fromPosition there, and the upward case needs i < fromPosition. Repeating the catch block in the upward loop keeps both branches readable side by side, and it changes nothing on the success path or in the downward code.

For the upward loop, the item sits at i once the steps before the failing one are done. So the view is told about a move from fromPosition to i, but only when i < fromPosition. A failure on the very first step notifies nothing. Take a move from 4 to 1. Today, a failure at i = 2 leaves the manager's list with three swaps applied and the adapter with two, and an exception propagates. With the change, the manager's swap for step i = 2 is undone, and the view gets notifyItemMoved(4, 2). All three lists then agree on the item sitting at 2, matching the downward behaviour. Like the downward branch, only the manager's swap is undone. A failure in the adapter's own swap after moveMediaSource succeeded is not rolled back there either.

A successful upward move, such as onItemMove(1, 0), still performs one swap on each list and notifies (1, 0), just as before. A test should make moveMediaSource throw on the second step of an upward move. It should then check that the manager's list and the adapter list agree and that no exception reaches the caller.

@@ -128,12 +128,28 @@
                 }
             }
         } else {
-            // Moving upward mirrors this: going from 3 to 1 swaps (3,2) then (2,1).
+            // Moving upward mirrors this, failures included: going from 3 to 1 swaps (3,2) then
+            // (2,1).
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(MediaSourceManager.getInstance().getListCurrentData(), i, i - 1);
-                MediaSourceManager.getInstance().getCurrentMediaSource().moveMediaSource(i, i - 1);
-                Collections.swap(mListData, i, i - 1);
-                swapSelectedIndex(i, i - 1);
+                boolean managerSwapped = false;
+                try {
+                    Collections.swap(MediaSourceManager.getInstance().getListCurrentData(), i, i - 1);
+                    managerSwapped = true;
+                    MediaSourceManager.getInstance().getCurrentMediaSource().moveMediaSource(i, i - 1);
+                    Collections.swap(mListData, i, i - 1);
+                    swapSelectedIndex(i, i - 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (managerSwapped) {
+                        Collections.swap(MediaSourceManager.getInstance().getListCurrentData(), i, i - 1);
+                    }
+                    // Example: moving from 4 to 1 and failing at i = 2 leaves the item at 2, so the
+                    // view is told of a move from 4 to 2. Failing on the first step notifies nothing.
+                    if (i < fromPosition) {
+                        notifyItemMoved(fromPosition, i);
+                    }
+                    return;
+                }
             }
         }
         notifyItemMoved(fromPosition, toPosition);
